The full header row and the per-minute row must agree on 19 columns, but each spells them out separately, and only a comment tells maintainers to keep the two in step. A column added, dropped or moved in one of them compiles fine and puts numbers under the wrong label. The rule for which player cells are blurred is likewise written out three times.

Please make each of these a single decision, so that labels and values cannot drift apart and blur stays consistent across all player rows. Everything the tables show today must stay the same.

The full header and the per-minute row form one table, yet nothing in the code connects them. createFullHeaderRow adds 19 label cells by hand, from R.string.min to R.string.stat_pf. createPerMinuteRow computes 19 scaled values and then adds 19 cells by hand, from minutesPlayedExpected to pfExpected. The only link is a comment saying that a column added to one must be added to the other in the same position.

That comment is a weak guard, because breaking it has no visible cost at build time. A TableRow accepts any number of children. If someone puts a new label between stat_3pm and stat_3pa in the header and forgets the value side, the header has 20 cells and the value row 19, and every number from threePaExpected onward sits one label too early. The compiler is satisfied and nothing throws; the reader of the table simply sees attempts under the wrong heading.

The value side has its own version of the same risk. Each stat appears twice there, once as a multiplication and once as an addView call, and the names differ from the labels in places: sppoExpected goes under stat_spoc, and sttsExpected under stat_steals. To check that a label has the right number I have to count positions across two functions and then trace a local back to its property. A change to one column means touching three separate lines.

What I want is for a column to be one thing: a label together with the way its text is produced from the stats and the minute count. With one ordered list of those, the header walks the list and takes the labels, and the per-minute row walks the same list and takes the texts. Order and count then agree because there is only one order and one count, and the comment asking people to be careful can go.

The small private class PerMinuteColumn holds labelRes and a function scaledText, and perMinuteColumns lists the 19 entries in today's order. I considered two parallel lists, one of labels and one of values, but that only moves the matching problem somewhere else. Another way is to keep both functions and compare the child counts, but this would notice a missing cell and not two swapped ones. Pairing the label with its value rules out both kinds of slip.

The function type deserves some thought. The obvious shape is a selector that returns the raw rate, with the scaling and formatting done once in the loop. That needs me to name a numeric type for the rate, and the lines here never say whether the properties are Double or Float, or whether all of them share one type. If each entry does its own multiplication and calls formatToDecimalPlaces itself, every expression keeps exactly the types it has today. The price is a repeated call on each line, which I accept. The result is probably a String, since it goes to createBlurTextView in the same argument position as playerNumber and playerName.

The blur rule is the other decision that gets repeated. The expression index < 2 || highlight stands in createPlayerRow, in createPlayerStatRow and in createPerMinuteRow, each time followed by createBlurTextView calls with isBoldStyle = false and isBlurOn = blur. These rows are probably laid out side by side for the same player, so a different threshold in one of them would give one player two looks. It is the same kind of agreement by copying as the columns, so it belongs in this work.

I put that rule in a private extension on TableRow, addPlayerCell, which takes the context, index, text and highlight, works out the blur and adds the view. A helper returning only the Boolean would also remove the repeated condition, but each caller would still have to pass isBoldStyle and isBlurOn correctly. Giving the whole cell to one function means the player rows say only what text they contain. Number and name in createPlayerRow stay styled alike because both calls pass the same index and highlight.

Take a concrete per-minute case: points at 0.5 per minute and minutes at 36. At present pointsExpected is 18.0 and its formatted text is the second cell. With the list, the second entry multiplies the same 0.5 by 36, formats the same 18.0 and is added second, under stat_pts. With minutes at 0 a finite rate still becomes zero before formatting, exactly as now, because the multiplication itself is unchanged.

For blur, index 1 with highlight false gives true now and still gives true, since 1 is below 2. Index 2 with highlight false gives false, and index 2 with highlight true gives true. A negative index would count as below 2 in both forms. I keep the comparison as it stands, because the wish is for one copy of the rule and not for a new rule.

One difference between the rows has to survive. createPerMinuteRow creates its row with TableRow(context), and a comment there points out that it does not go through createBaseRow. It would be tempting to make it uniform while I am rewriting the body, but createBaseRow probably sets something on the row, and switching to it could alter the table's look. I leave that line and its comment alone and change only how the cells are filled.

The public signatures stay as they are, so the forwarding member in StatsTableRows keeps working without any change to its call. Its doc comment does need attention: it says the scaling and blur rules stay in the top-level function, which stops being exact once the scaling lives in the columns and the blur in the shared helper. The overview comment at the top should also say where the columns are defined, because that is now the place to go when a stat is added. The doc on the full header should describe the list and drop its count of 19.

The list is built once, when the file's top-level state is initialised, and holds only resource ids and functions that capture nothing. No Context or view is kept in it, so it cannot hold on to a screen. Each row still creates its own views from the context it is given. The new names are private to the file, so callers gain nothing to learn and nothing to depend on.

A test should pin the pairing and not just the size. With a PlayerStatsPerMinute in which all 19 rates are distinct, it can build the header and one per-minute row, check that both have 19 children, and check for each position that the label and the formatted value belong to the same stat. The pairs most easily confused are made against attempted and offensive against defensive rebounds. For blur, indexes 1 and 2 with highlight off and index 2 with highlight on cover both sides of the condition, and running them through all three player row builders shows that they agree.

@@ -3,7 +3,9 @@
  * full header, player rows, single-stat rows, and rows of per-minute rates scaled to a minute
  * count. All of them except the per-minute row start from createBaseRow and add text views one
  * column at a time. Player and value rows turn blur on for the first two indexes or when highlight
- * is set. The StatsTableRows object forwards each call to the top-level function of the same name.
+ * is set. The full header and the per-minute rows both take their cells from perMinuteColumns, the
+ * one place where a column is added, dropped or moved. The StatsTableRows object forwards each call
+ * to the top-level function of the same name.
  */
 package com.app.utils
 
@@ -14,6 +16,38 @@
 import com.rendanor.R
 import app.sortedstats.statLabel
 import com.rendanor.utils.extensions.formatToDecimalPlaces
+
+/**
+ * One column of the per-minute table: the label of its header cell, and the text of its value cell
+ * for a player's rates scaled to a number of minutes.
+ */
+private class PerMinuteColumn(
+    val labelRes: Int,
+    val scaledText: (stats: PlayerStatsPerMinute, minutes: Int) -> String
+)
+
+/** The columns of the per-minute table, in display order. */
+private val perMinuteColumns = listOf(
+    PerMinuteColumn(R.string.min) { stats, minutes -> (stats.minutesPlayed * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_pts) { stats, minutes -> (stats.points * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_fgm) { stats, minutes -> (stats.fieldGoalsMade * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_fga) { stats, minutes -> (stats.fieldGoalsAttempted * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_3pm) { stats, minutes -> (stats.threePointersMade * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_3pa) { stats, minutes -> (stats.threePointersAttempted * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_2pm) { stats, minutes -> (stats.twoPointersMade * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_2pa) { stats, minutes -> (stats.twoPointersAttempted * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_ftm) { stats, minutes -> (stats.freeThrowsMade * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_fta) { stats, minutes -> (stats.freeThrowsAttempted * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_or) { stats, minutes -> (stats.offensiveRebounds * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_rebound_defense) { stats, minutes -> (stats.defensiveRebounds * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_tr) { stats, minutes -> (stats.totalRebounds * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_assists) { stats, minutes -> (stats.assists * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_tos) { stats, minutes -> (stats.turnovers * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_steals) { stats, minutes -> (stats.steals * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_blocks) { stats, minutes -> (stats.blocks * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_spoc) { stats, minutes -> (stats.shotsRejected * minutes).formatToDecimalPlaces() },
+    PerMinuteColumn(R.string.stat_pf) { stats, minutes -> (stats.personalFouls * minutes).formatToDecimalPlaces() }
+)
 
 /**
  * This is a two-cell header with a team label first and a name label second.
@@ -35,30 +69,14 @@
 }
 
 /**
- * There are 19 header cells, and their order matches the 19 value cells of createPerMinuteRow. A
- * column added to one must be added to the other in the same position.
+ * There is one header cell per entry of perMinuteColumns, in the same order as the value cells of
+ * createPerMinuteRow.
  */
 fun createFullHeaderRow(context: Context): TableRow {
     val row = createBaseRow(context)
-    row.addView(createLabelTextView(context, R.string.min))
-    row.addView(createLabelTextView(context, R.string.stat_pts))
-    row.addView(createLabelTextView(context, R.string.stat_fgm))
-    row.addView(createLabelTextView(context, R.string.stat_fga))
-    row.addView(createLabelTextView(context, R.string.stat_3pm))
-    row.addView(createLabelTextView(context, R.string.stat_3pa))
-    row.addView(createLabelTextView(context, R.string.stat_2pm))
-    row.addView(createLabelTextView(context, R.string.stat_2pa))
-    row.addView(createLabelTextView(context, R.string.stat_ftm))
-    row.addView(createLabelTextView(context, R.string.stat_fta))
-    row.addView(createLabelTextView(context, R.string.stat_or))
-    row.addView(createLabelTextView(context, R.string.stat_rebound_defense))
-    row.addView(createLabelTextView(context, R.string.stat_tr))
-    row.addView(createLabelTextView(context, R.string.stat_assists))
-    row.addView(createLabelTextView(context, R.string.stat_tos))
-    row.addView(createLabelTextView(context, R.string.stat_steals))
-    row.addView(createLabelTextView(context, R.string.stat_blocks))
-    row.addView(createLabelTextView(context, R.string.stat_spoc))
-    row.addView(createLabelTextView(context, R.string.stat_pf))
+    for (column in perMinuteColumns) {
+        row.addView(createLabelTextView(context, column.labelRes))
+    }
     return row
 }
 
@@ -70,12 +88,9 @@
     highlight: Boolean
 ): TableRow {
     val row = createBaseRow(context)
-    // Index 0 or 1 always turns blur on, whatever highlight is. Any higher index turns it on only
-    // when highlight is true.
-    val blur = index < 2 || highlight
-    // Number and name share the same blur flag, so the two cells are always styled alike.
-    row.addView(createBlurTextView(context, index, playerNumber, isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, playerName, isBoldStyle = false, isBlurOn = blur))
+    // Number and name get the same index and highlight, so the two cells are always styled alike.
+    row.addPlayerCell(context, index, playerNumber, highlight)
+    row.addPlayerCell(context, index, playerName, highlight)
     return row
 }
 
@@ -86,9 +101,7 @@
     highlight: Boolean
 ): TableRow {
     val row = createBaseRow(context)
-    val blur = index < 2 || highlight
-    // There is one cell per row, with blur decided the same way as in createPlayerRow.
-    row.addView(createBlurTextView(context, index, playerStat, isBoldStyle = false, isBlurOn = blur))
+    row.addPlayerCell(context, index, playerStat, highlight)
     return row
 }
 
@@ -101,51 +114,19 @@
 ): TableRow {
     // This row is created directly with TableRow(context), not through createBaseRow.
     val row = TableRow(context)
+    for (column in perMinuteColumns) {
+        row.addPlayerCell(context, index, column.scaledText(statsPerMinute, minutes), highlight)
+    }
+    return row
+}
+
+/**
+ * Adds one text cell of a player's row. Index 0 or 1 always turns blur on, whatever highlight is.
+ * Any higher index turns it on only when highlight is true.
+ */
+private fun TableRow.addPlayerCell(context: Context, index: Int, text: String, highlight: Boolean) {
     val blur = index < 2 || highlight
-
-    // Per-minute rates scaled to the given number of minutes
-    val minutesPlayedExpected = statsPerMinute.minutesPlayed * minutes
-    val pointsExpected = statsPerMinute.points * minutes
-    val fgmExpected = statsPerMinute.fieldGoalsMade * minutes
-    val fgaExpected = statsPerMinute.fieldGoalsAttempted * minutes
-    val threePmExpected = statsPerMinute.threePointersMade * minutes
-    val threePaExpected = statsPerMinute.threePointersAttempted * minutes
-    val twoPmExpected = statsPerMinute.twoPointersMade * minutes
-    val twoPaExpected = statsPerMinute.twoPointersAttempted * minutes
-    val ftmExpected = statsPerMinute.freeThrowsMade * minutes
-    val ftaExpected = statsPerMinute.freeThrowsAttempted * minutes
-    val orExpected = statsPerMinute.offensiveRebounds * minutes
-    val drExpected = statsPerMinute.defensiveRebounds * minutes
-    val trExpected = statsPerMinute.totalRebounds * minutes
-    val astExpected = statsPerMinute.assists * minutes
-    val tosExpected = statsPerMinute.turnovers * minutes
-    val sttsExpected = statsPerMinute.steals * minutes
-    val blkExpected = statsPerMinute.blocks * minutes
-    val sppoExpected = statsPerMinute.shotsRejected * minutes
-    val pfExpected = statsPerMinute.personalFouls * minutes
-
-    // Cells are added in the same order as the createFullHeaderRow columns, and each value is
-    // formatted with formatToDecimalPlaces.
-    row.addView(createBlurTextView(context, index, minutesPlayedExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, pointsExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, fgmExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, fgaExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, threePmExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, threePaExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, twoPmExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, twoPaExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, ftmExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, ftaExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, orExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, drExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, trExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, astExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, tosExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, sttsExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, blkExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, sppoExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    row.addView(createBlurTextView(context, index, pfExpected.formatToDecimalPlaces(), isBoldStyle = false, isBlurOn = blur))
-    return row
+    addView(createBlurTextView(context, index, text, isBoldStyle = false, isBlurOn = blur))
 }
 
 /** The row builders above under the object name their callers use. */
@@ -168,8 +149,8 @@
         com.app.utils.createPlayerStatRow(context, index, playerStat, highlight)
 
     /**
-     * This forwards all five arguments unchanged. The scaling and blur rules stay in the top-level
-     * function.
+     * This forwards all five arguments unchanged. Scaling is defined by perMinuteColumns and blur by
+     * addPlayerCell.
      */
     fun createPerMinuteRow(context: Context, index: Int, statsPerMinute: PlayerStatsPerMinute, minutes: Int, highlight: Boolean): TableRow =
         com.app.utils.createPerMinuteRow(context, index, statsPerMinute, minutes, highlight)
